WalletCache.load takes a cache key but honours it only the first time. Once any cache is loaded, asking for a different key returns the first one, with its entries and version value, and those can then be saved under the wrong key. We want several keys to work side by side in one process. Each key should get its own cache, already carrying that key, and repeated loads of a key should give the same object. A key with nothing stored starts empty. The static instance should be the latest cache loaded. Caches already saved must stay readable.

The load method takes a cacheKey, yet the argument matters only while instance is null. On that first call the key goes to ObjectFileStore.loadObject, the result is put in the static instance, and every later call takes the instance != null branch and returns that object without looking at the argument. The comment on the field says so openly. So the signature promises a cache per key, and the process can only ever hold one.

This is worse than a stale read, because of what callers do next. WalletActivity calls load with a key and then assigns that same key to the cacheKey field of whatever comes back. If the object really belongs to another key, that assignment relabels it, and since the header says addInfo and replaceInfos save the whole object, the next save probably writes one key's entries into the other key's file.

Take load("home_a") followed by load("home_b"). Under the present lines the second call returns the very object made for "home_a", with its infos and its cacheValue, and "home_b" is never read from the store. Under the new lines the second call finds nothing held for "home_b", reads the store for it, and creates and saves an empty cache if nothing is there. A third call, load("home_a"), returns the first object again, identical by reference. When only one key is ever used, the result is the same as now: one object, read once.

The smallest repair would be to remember the key belonging to instance and reload whenever a different one arrives. I don't want that, because going from "home_a" to "home_b" and back would read "home_a" from the store a second time while a screen may still hold the first object. Two live objects for one key would then overwrite each other's saves. A map from key to loaded cache keeps exactly one object per key for the life of the process, which is what the single static field gives today for a single key. The cost is one retained object per key used, which should be small since the keys are probably few.

The instance field is public, so I keep it and give it a clear meaning: the cache returned by the latest load. One present behaviour deserves care. If some code sets instance to null, the next load goes back to the store. A map that ignored this would quietly hand out the old object, so load starts a fresh map whenever instance is null. That drops every held cache, not just one, which fits the idea of clearing and starting again. The same condition also covers the very first call, when the map itself does not exist yet.

The constraint that shapes the code most is serialization. The class is Serializable and its fields show no declared serialVersionUID, so the default is computed from the shape of the class. Non-private methods, non-private static fields and the presence of a static initialiser all feed into that value. If the store uses Java serialization, as it probably does, a new public method or a map built in the field declaration could make existing saved files unreadable. Private static fields without an initialiser and private methods don't count towards it. That is why loadedCaches is private and created inside load, and why readOrCreate is private. I leave a comment there, since moving the map creation to the declaration looks like a harmless tidy-up and isn't.

I also have load put the key on the cache it returns, both for a stored object and for a new one. At present a newly created cache is saved with a null cacheKey and depends on the caller to fill it in. With several caches alive, each one should know its own destination from the start. WalletActivity assigns the same value right after loading, so its assignment becomes redundant but stays correct. For a new cache the key is set before the first save, so the stored object carries it too; the set of fields is unchanged.

Some things stay as they are. A null key is a legal HashMap key, so it behaves like any other key and reaches the store on its first use; today a null passed after a successful load simply returns the existing instance. Loading is not synchronized now and I add no locking. A file that already received another key's entries can't be told apart from a good one, so I don't try to repair it.

The patch check at the top of load keeps its arguments and number, and the rest of the method follows it as plain statements. The cast to WalletCache stays as well, so a stored object of the wrong type still fails in the same way as before.

A test should load two keys and check that the objects differ, that each cacheKey matches its argument, and that an entry added to one does not appear in the other. It should load the first key again and expect the same reference, with instance pointing to it. It should then set instance to null and expect the next load to read the store. Finally, a file saved by the class in its present form should still load with its entries, which guards the serialization point.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide cache of HomeInfo entries stored through ObjectFileStore. load reads or
- * creates the stored object and keeps it as the static instance; indexOfKey finds an entry by its
- * key, and addInfo or replaceInfos change the list and save the whole object.
+ * Keeps process-wide caches of HomeInfo entries stored through ObjectFileStore, one for each cache
+ * key. load reads or creates the stored object for a key, holds on to it and makes it the static
+ * instance; indexOfKey finds an entry by its key, and addInfo or replaceInfos change the list and
+ * save the whole object.
  */
 package com.meituan.android.wallet.index.bean;
 
@@ -13,14 +14,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class WalletCache implements Serializable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Once load has set it, every later load returns it, whatever key is passed.
+     * The cache returned by the latest load. While it is null, the next load forgets all caches
+     * held so far and reads the store again.
      */
     public static WalletCache instance;
+    /**
+     * The caches loaded so far, by cache key. Created in load on purpose: a static initialiser, like
+     * any new non-private member, would change the default serialVersionUID and so could make
+     * caches that are already saved unreadable.
+     */
+    private static Map<String, WalletCache> loadedCaches;
+    /**
+     * The key this cache is stored under. load sets it; addInfo and replaceInfos save to it.
+     */
     public String cacheKey;
     public String cacheValue;
     /**
@@ -34,17 +47,34 @@
     public static WalletCache load(String cacheKey) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{cacheKey}, null, changeQuickRedirect, true, 6057)) {
             return (WalletCache) PatchProxy.accessDispatch(new Object[]{cacheKey}, null, changeQuickRedirect, true, 6057);
-        } else if (instance != null) {
-            return instance;
-        } else {
-            Object object = ObjectFileStore.loadObject(cacheKey);
-            if (object == null) {
-                object = new WalletCache();
-                ObjectFileStore.saveObject(cacheKey, object);
-            }
-            instance = (WalletCache) object;
-            return instance;
         }
+        if (instance == null || loadedCaches == null) {
+            loadedCaches = new HashMap<String, WalletCache>();
+        }
+        // One object per key, so that two callers with the same key never save over each other.
+        WalletCache cache = loadedCaches.get(cacheKey);
+        if (cache == null) {
+            cache = readOrCreate(cacheKey);
+            loadedCaches.put(cacheKey, cache);
+        }
+        instance = cache;
+        return instance;
+    }
+
+    /**
+     * Reads the cache stored under cacheKey, or creates and saves an empty one if there is none.
+     */
+    private static WalletCache readOrCreate(String cacheKey) {
+        Object object = ObjectFileStore.loadObject(cacheKey);
+        if (object != null) {
+            WalletCache stored = (WalletCache) object;
+            stored.cacheKey = cacheKey;
+            return stored;
+        }
+        WalletCache created = new WalletCache();
+        created.cacheKey = cacheKey;
+        ObjectFileStore.saveObject(cacheKey, created);
+        return created;
     }
 
     public final ArrayList<HomeInfo> getInfos() {
